The base activity's setup and teardown work, but they are harder to follow than they need to be. onCreate mixes view binding and its error handling into one long body. The ButterKnife unbinder can be null, EMPTY or real, so onDestroy needs a two-part guard. There is also a configuration-change override that only forwards to its parent. I'd like this simplified so that each step of onCreate reads at a glance and teardown needs no special cases. Every subclass must keep exactly the same behaviour: same call order, same swallowed exceptions, same unbinding.

Today onCreate does everything inline. It registers with the EventBus, creates the lifecycle provider and makes the status bar translucent. Then a try block asks getLayoutId for a layout, sets and binds it if the id is not 0, and switches the status bar to light mode. After that it builds the model and runs initView, initData and initListener. The try block is the noisy part. Its catch prints and swallows everything, and it sits between two other steps, so a reader has to work out where "bind the screen" ends and "run the hooks" begins.

The unbinder field has three possible states. It is null when getLayoutId returned 0, or when setContentView or ButterKnife.bind threw before the assignment. It is Unbinder.EMPTY when ButterKnife found no generated binding for the class. Otherwise it is a real unbinder. onDestroy therefore checks both null and EMPTY before calling unbind, and then sets the field back to null. The EMPTY check is not actually needed, because Unbinder.EMPTY's unbind does nothing. The null state exists only because the field starts out null.

I want the field to start as Unbinder.EMPTY and to go back to it after unbinding. Then onDestroy can simply call unbinder.unbind() and reset the field. "Nothing was bound" and "ButterKnife had nothing to bind" become the same state, and a no-op object handles it rather than a branch. Resetting to EMPTY instead of null keeps the property that the old null assignment had. A generated unbinder throws if unbind runs a second time, and after the reset a stray second call reaches only EMPTY.

For onCreate I'll move the try block into a private bindContentView(Bundle). It asks getLayoutId, sets the content view and binds ButterKnife when the id is not 0, applies light mode, and prints and swallows any exception, all exactly as now. onCreate then reads as a short sequence: register, provider, translucent bar, bind the content, create the model, run the hooks. The comment about swallowed exceptions moves to the new method's Javadoc, reworded so it still says that onCreate goes on to run the init hooks. The existing Chinese inline comments move with the code.

I considered splitting the try so that light mode is applied even when inflating fails. That would change behaviour. Today a throw from setContentView skips setStatusBarLightMode, and a refactor should not alter that. So the try keeps its scope exactly. I also considered pulling the three hook calls into their own method. With three plain calls and a comment explaining the order, that would add a name without making anything clearer, so they stay in onCreate.

The onConfigurationChanged override only calls super. AppCompatActivity already provides a public onConfigurationChanged, so the override adds nothing, and dropping it lets the Configuration import go as well. PlayerActivity overrides onConfigurationChanged and calls super. Its @Override still matches the inherited public method, and its super call now goes straight to AppCompatActivity, which is where the old pass-through sent it anyway. Subclasses that call super.onDestroy(), such as MainActivity and WebActivity, are unaffected. onDestroy keeps its signature, still calls super first, and still unregisters from the EventBus before touching the unbinder.

First example: an activity whose getLayoutId returns 0. Today the if is skipped and unbinder stays null. In onDestroy, unbinder != null is false, unbind is not called, and the field is set to null. With the new lines, bindContentView skips the if and the field stays Unbinder.EMPTY. onDestroy calls EMPTY.unbind(), which does nothing, and sets the field to EMPTY again. Nothing is unbound in either case.

Second example: a layout id that is not 0 and a class with generated bindings. Today ButterKnife.bind returns a real unbinder. Both checks pass, unbind clears the views, and the field becomes null. With the new lines the same unbinder is stored, unbind runs once in the same place relative to the EventBus unregistration, and the field becomes EMPTY. A third case is setContentView throwing. It used to leave the field null and now leaves it EMPTY, and both give a silent no-op in onDestroy.

The field is private, so no subclass can observe the switch from null to EMPTY. model, lifecycleProvider and the abstract hooks keep their names and visibility. SearchActivity's typed model and the subclasses that override createModel are therefore unaffected. The class-level header comment still describes what happens and in what order, so it stays. The field's Javadoc does need rewriting, because it currently says the field stays null and that onDestroy checks for this.

A test should pin down four things. First, with getLayoutId returning 0, onCreate still calls initView, initData and initListener in that order, with model set beforehand, and destroying the activity throws nothing. Second, with a real layout and bindings, the bound views are cleared after onDestroy. Third, a getLayoutId that throws is still swallowed, the hooks still run, and light mode is not applied. Fourth, PlayerActivity's configuration handling still reaches AppCompatActivity.

@@ -6,7 +6,6 @@
  */
 package com.dortevel.pianku.base;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,10 +26,10 @@
 
 public abstract class BaseActivity<T extends BaseApi> extends AppCompatActivity {
     /**
-     * Stays null when getLayoutId returns 0, because binding is skipped; onDestroy checks for
-     * this.
+     * Starts as, and returns to, {@link Unbinder#EMPTY}, whose unbind does nothing; it is only
+     * replaced when bindContentView really binds a layout, so onDestroy can always call unbind.
      */
-    private Unbinder unbinder;
+    private Unbinder unbinder = Unbinder.EMPTY;
     /**
      * Holds the result of createModel, which is null unless a subclass overrides it.
      */
@@ -65,8 +64,21 @@
         lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
         // 设置状态栏颜色
         QMUIStatusBarHelper.translucent(this , QMUIResHelper.getAttrColor(AppContext.getInstance(), R.attr.app_primary_color));
-        // Any exception from inflating, binding or status bar mode is printed and swallowed, so
-        // the init hooks below still run, even with no content view.
+        bindContentView(savedInstanceState);
+        // The model is built after views are bound and before initView, so all three hooks can use
+        // both.
+        model = createModel();
+        initView(savedInstanceState);
+        initData(savedInstanceState);
+        initListener();
+    }
+
+    /**
+     * Sets and binds the layout from getLayoutId, then switches the status bar to light mode.
+     * Any exception from inflating, binding or status bar mode is printed and swallowed, so
+     * onCreate still runs the init hooks, even with no content view.
+     */
+    private void bindContentView(Bundle savedInstanceState) {
         try{
             int layoutId = getLayoutId(savedInstanceState);
             //如果getLayoutId返回0,框架则不会调用setContentView(),当然也不会 Bind ButterKnife
@@ -79,12 +91,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The model is built after views are bound and before initView, so all three hooks can use
-        // both.
-        model = createModel();
-        initView(savedInstanceState);
-        initData(savedInstanceState);
-        initListener();
     }
 
 
@@ -93,16 +99,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // A non-null, non-EMPTY unbinder means bind really ran; only then is unbind called.
-        if (unbinder != null && unbinder != Unbinder.EMPTY) {
-            unbinder.unbind();
-        }
-        this.unbinder = null;
-
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+        // EMPTY.unbind does nothing, so no check is needed; resetting to EMPTY keeps a second
+        // call from unbinding twice.
+        unbinder.unbind();
+        unbinder = Unbinder.EMPTY;
     }
 }
